Search results show each course's title and class hours, but nothing in a row shows why it matched the query. In a long result list the user has to reread every title to find the searched word. The search screen should be able to pass the current search term to the adapter, and the matching parts of each title should then appear highlighted. Matching should ignore letter case and mark every occurrence, and the visible rows should refresh when the term changes. Without a term, or with a blank one, rows should look exactly as they do now.

Today `initData` reads `title`, `class_hour` and `cover` from the row's map. It passes the title straight to `holder.tv_title.setText(title)`. The adapter only knows the list it was built with. It has no idea what the user typed, so it cannot mark anything in the title. The search screen creates it with just a context and the list of items. That is probably where the query text lives, and that constructor has to keep working unchanged.

The smallest fitting addition is a field holding the current term and a public setter the screen can call whenever the query changes. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new highlighting. This matches how the header comment already describes row updates. I keep the constructor as it is instead of adding a second one that takes the term. The term usually changes more often than the list instance, and a constructor argument would force the screen to rebuild the adapter, which also throws away the `ImageLoader` built there. The setter trims the term and accepts null, so a cleared search box turns highlighting off.

Rendering goes through a private helper that takes the raw title and returns a `CharSequence`. With no term, a blank term or a null title, it returns the title unchanged. `setText` then gets exactly what it gets today, so an adapter whose term is never set behaves as before. Otherwise the helper wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it. Lower-casing can change a string's length for some characters, so an index found in the lowered copy may not line up with the original title, and `setSpan` would throw if an end ran past the text. Instead I walk the original title and test each position with `String.regionMatches(true, i, keyword, 0, length)`. Every index is then taken from the title itself, and the loop condition `i + length <= title.length()` keeps each span inside it. After a match the walk jumps past it, so occurrences do not overlap. For example, "aaa" with term "aa" gives one span over 0..2, and the walk then stops because 2 + 2 exceeds 3.

An example: for the title "Android 基础入门" with no term set, the row shows the plain title, as now. After the screen sets "android", the helper finds a case-insensitive match at index 0 and colours characters 0 to 7. "Android" shows in the highlight colour and the rest stays in the TextView's normal colour. With the term "入门" the span covers the last two characters. With "   " the trimmed term is empty and the title comes back untouched.

The highlight colour is a single private constant built with `Color.rgb`, so it can be adjusted in one place. The adapter has no colour resource of its own to reference here, and adding one would reach outside this class. The class header comment says each row shows a title. I extend it to say that matches of the current search term are highlighted, so the description stays accurate.

Other parts stay as they are. `downloadPictures` still takes the holder and `urlPath` set in the same pass, in the same order, and class hours are still shown verbatim. `getCount`, `getItem` and `getItemId` still return what they did. The only behaviour a caller notices is the new setter and the extra redraw it triggers. New imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform.

A test should check these cases: the helper returns the identical title for a null, empty or whitespace-only term; spans land at the right indexes for mixed-case input; several occurrences each get a span; overlapping candidates such as "aaa" against "aa" produce one span; and a term longer than the title produces none. Setting the term should also trigger a data-set-changed notification. The screen still needs to call the setter as the query changes, which probably belongs next to where it refreshes `items`.

@@ -4,11 +4,16 @@
  * CourseBitmapCache. getView sets the holder field, initData fills that holder and sets urlPath,
  * and downloadPictures reads both, so these steps run in that order for one row at a time. The
  * list is the caller's own instance, so rows change when the caller edits it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the caller sets a search term, every case-insensitive match of it
+ * in a title is shown in a highlight colour; without a term the title is shown as it is.
  */
 package com.zallelin.Home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,9 @@
 	private ImageLoader mImageLoader;
 	private String urlPath;
 	private RequestQueue mQueue;
+	private String keyword;
+	
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
 	
 	public SearchAdapter(Context context, List<Map<String, String>> list)
 	{
@@ -40,6 +48,36 @@
 		// 单例模式实例化requestQueue
 		mQueue = SingleRequestQueue.getRequestQueue(context);
 		mImageLoader = new ImageLoader(mQueue, new CourseBitmapCache());
+	}
+	
+	/**
+	 * 设置搜索关键字，标题中匹配的部分会高亮显示，传入null或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 高亮标题中的关键字（忽略大小写），没有关键字时原样返回标题
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 	
 	/**
@@ -62,7 +100,7 @@
 		String title = list.get(position).get("title");
 		String classHour = list.get(position).get("class_hour");
 		String cover = list.get(position).get("cover");
-		holder.tv_title.setText(title);
+		holder.tv_title.setText(highlightKeyword(title));
 		holder.tv_class_hour.setText(classHour);
 		
 		urlPath = cover;
